When an unpacked playable contains more than one index.html, the page we end up loading can be the wrong one. The lookup goes all the way down one subdirectory before it looks at the next, so a help or advert page buried deep can win over the real entry page that sits nearer the top. Which page wins also depends on the order in which the device happens to list directories. The lookup should return the directory whose matching file is nearest the top and settle ties by directory name, so every device opens the same page. Packages with a single match must resolve as they do now.

The job of searchFile is to say which directory of an unpacked package directly holds a file of a given name. The playable service asks it for index.html twice, once for a path it is given and once for a temporary directory it has unzipped into. The answer therefore probably decides which page the player sees, so a wrong one is not a cosmetic matter.

The present method looks at the files of the directory itself first, which is right. When none matches, it walks the subdirectories and calls itself on each, returning the first result that is not null. That is a depth-first search: everything below the first subdirectory is exhausted before the second one is even opened. The comment says the directory is searched and then its subdirectories, which is true of each call taken alone but hides what happens once a tree has two branches.

Take a package whose root has no index.html but holds assets/help/index.html and game/index.html, and suppose the listing gives assets before game. The root has no match, so the method enters assets, finds nothing there, enters help, finds the file and returns the canonical path of assets/help. The directory game is never looked at, although its page is one level nearer the top and much more likely to be the entry page.

The second half of the problem is the order itself. File.listFiles makes no promise about the order of its result, and the method uses it as it comes. If the same package is listed with game first, the present code returns game. So two devices, or two unpackings on one device, can legitimately disagree about which page to open. Such a fault is unpleasant to chase, because the package, its size and its hash are all the same.

I want a rule that can be stated in a sentence: the shallowest match wins, and between directories of equal depth the order of names decides. Depth is the best signal available here, since an entry page is normally at or near the root while embedded pages sit further down. The name is an arbitrary tie-break, but it belongs to the package and not to the file system, and that is what makes the result repeatable.

Sorting alone, keeping the recursion, is the smaller step, and I reject it. It would make the answer stable but stably wrong in the example, because assets sorts before game and its whole subtree would still be searched first. Letting the recursion carry a depth and comparing the candidates at the end would give the right answer, but it would have to visit the entire tree even when a match lies just below the root. A queue does both jobs: directories are taken out in the order they were put in, so each level is finished before the next begins, and the first match is already the nearest one.

So searchFile becomes a loop over an ArrayDeque that starts with the given directory. For each directory it takes the sorted entries, returns the canonical path if one of them is the wanted file, and otherwise appends the subdirectories to the end of the queue. In the example the root puts assets and game in the queue, assets has no match and adds help behind game, and then game matches and is returned. The listing order no longer matters, because the entries are sorted before anything is decided.

For the sorting I rely on the natural order of File, which compares path strings. Entries of one directory all share the same parent path, so this amounts to comparing their names and needs no comparator of its own. Across different parents the order follows the queue, meaning the parents' order comes first and the own name second. With a/index.html and b/index.html and nothing at the root, the present code returns whichever of the two is listed first; the new code always returns a.

I considered asking directly whether a File built from the directory and the name exists, which would avoid scanning the entries. On storage that ignores case, that could accept Index.html when index.html was asked for, while today the entry's own name has to be equal. I keep the comparison by isFile and getName, so what counts as a match does not move. A directory that happens to be called index.html is still not a match, and is still searched like any other directory.

The other edges stay as they are. A null argument or something that is not a directory still gives null through the check at the top, which also keeps null out of the queue, where ArrayDeque would refuse it. A directory that cannot be listed contributes no entries and the search goes on with the rest, just as a null result from the recursive call does now. If no directory matches, the queue runs empty and the answer is null. The canonical path is still worked out only for the directory that is returned, so an IOException can arise in the same place as before.

There is a modest cost. When the only match lies deep in the first branch, the loop lists directories on the levels above that the recursion would have skipped, and every listing is sorted. For the trees a playable package unpacks to, that is probably negligible. Callers need no change, since the signature and the meaning of the returned path are the same, but a package with several matches can now resolve to a different directory than before. That is the purpose, and both the method comment and the class comment should say it.

A test should build small trees in a temporary directory. It should pin down that a match at the root wins over everything below, that game is returned for the tree with assets/help and game, and that a is returned for the pair a and b even when b is created first. A tree with a single match several levels down should give that directory, and one without a match should give null. A directory named index.html with no such file inside is worth a case too, because it guards the distinction between files and directories.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * File helpers for downloading and installing playable subpackages: creating the target files,
  * checking a downloaded rpk against the size and SHA-256 the server gave, finding the page to load
- * in an unpacked rpk and deleting what is no longer needed.
+ * in an unpacked rpk (the one nearest the top when there are several) and deleting what is no
+ * longer needed.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
@@ -72,27 +76,28 @@
     }
 
     /**
-     * The canonical path of the directory that directly holds a file of the given name, searching
-     * the directory and then its subdirectories; null when there is none.
+     * The canonical path of the directory that directly holds a file of the given name; null when
+     * there is none.
+     *
+     * <p>The search goes level by level from the given directory down, so the file nearest the top
+     * is the one found. Directories of the same depth are searched in the order of their parents
+     * and then of their own names, so the result does not depend on the order in which the file
+     * system lists them.
      */
     public static String searchFile(File dir, String fileName) throws IOException {
         if (dir == null || !dir.isDirectory()) {
             return null;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return null;
-        }
-        for (File file : files) {
-            if (file.isFile() && file.getName().equals(fileName)) {
-                return dir.getCanonicalPath();
+        // First in, first out: every directory of one level is searched before the next level.
+        Queue<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.remove();
+            File[] entries = listSorted(current);
+            if (holdsFile(entries, fileName)) {
+                return current.getCanonicalPath();
             }
-        }
-        for (File file : files) {
-            String found = file.isDirectory() ? searchFile(file, fileName) : null;
-            if (found != null) {
-                return found;
-            }
+            addDirs(entries, pending);
         }
         return null;
     }
@@ -114,4 +119,40 @@
         String fileHash = FileUtil.getFileHashData(rpk.getCanonicalPath(), "SHA-256");
         return hash.equalsIgnoreCase(fileHash);
     }
+
+    /**
+     * The entries of the directory in the order of their names; empty when it cannot be listed.
+     */
+    private static File[] listSorted(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        // Files compare by path, which for entries of one directory means by name.
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
+     * True when one of the entries is a file (not a directory) of exactly the given name.
+     */
+    private static boolean holdsFile(File[] entries, String fileName) {
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the directories among the entries to the queue, keeping their order.
+     */
+    private static void addDirs(File[] entries, Queue<File> pending) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                pending.add(entry);
+            }
+        }
+    }
 }
